The CAE search navigator hands the add button IDs that do not always match what the user has selected. After a selection is cleared, the IDs of the previous one remain and can still be added. Picking a plain item together with item revisions or datasets makes the add button treat the whole selection as nothing to add. A caller who asks for single selection with an equal Integer that is not the constant itself silently gets the tree's default mode.

The recorded IDs should follow the current selection, leave plain items out and stay paired, and single selection should be recognised by value.

The weak point is the contract between valueChanged and whoever reads vecSelectedIDs and vecSelectedRevIDs. The two vectors are meant to be read side by side, one ID with one revision, and the add button treats vectors of different size as nothing to add. So the recorded selection is only useful if it describes the rows selected now and if both vectors have the same length. The present code breaks each of those conditions in an ordinary situation.

The first case is an empty selection. The new vectors are created inside the block guarded by aryCmpContxs != null && aryCmpContxs.length>=1, so when neither tree reports a selected context the block is skipped and the old vectors stay. If the user selects revision A/1, the vectors hold [A] and [1]. If the user then clears the selection, they still hold [A] and [1], and the add button has no way to tell that these entries are out of date.

The remedy is to create both vectors before looking at whether there are contexts, inside the same try. For the same two steps the vectors are [A] and [1] after the first event and both empty after the second. An empty array from getSelectedContexts gives the same result as null, because the loop simply has nothing to visit.

I considered only clearing the vectors in an else branch, but that leaves two places that decide what an empty selection means. Resetting first and then filling gives one rule for every event. It also matches the catch block, which already replaces both vectors with empty ones when a property read fails, so a reader of these fields meets no state that cannot occur today.

The second case is a plain item. The IMANComponentItem branch adds an item_id to vecSelectedIDs and nothing to vecSelectedRevIDs. With revision A/1 and plain item B selected, the present lines give IDs [A, B] and revision IDs [1]. The sizes differ, so the valid pair for A is lost along with B. One row without a revision spoils a selection that is otherwise fine.

There are three ways to deal with that row. I could add a blank revision for B, but then the add button would pair B with an empty string and probably pass it on as if it were a real revision. I could look up some revision of B, but the user has not chosen one, and picking one silently is a decision this panel should not take. Leaving B out of both vectors is the honest option: the file already skips component types it does not handle, and a row with no revision has no pair to offer.

With that rule, A/1 plus B gives [A] and [1], and the revision can be added. B alone gives two empty vectors instead of [B] and []. That is a visible change for anything that reads vecSelectedIDs on its own, so it still has to be checked that no reader wants the bare item ID. For the add button I expect no difference in effect, since unequal sizes already mean nothing to add, and two empty vectors are what it gets today when only an unsupported component is selected.

Revisions and datasets keep the properties they use now: item_id with item_revision_id, and object_name with revision_number. For revision A/1 followed by dataset D at revision number 2, the vectors are [A, D] and [1, 2] both before and after. Selection order is kept because the loop still walks the contexts from index zero upwards.

Since only two component types remain and each always contributes to both vectors, I want that rule in one small private method called once per context. The long casts around repeated getComponent() calls hide the fact that one branch adds a single entry, which is how the imbalance is easy to miss. The method may throw, and its call sits inside the existing try, so a failing property read is still printed and still empties both vectors. With the item branch gone, the IMANComponentItem import has no purpose and goes too.

The third case is the selection argument. All three constructors test selection == SINGLE_SELECTION, which compares references between Integer objects. A caller passing the constant gets SINGLE_TREE_SELECTION; a caller passing a different Integer object with the same value gets the tree's default mode and no hint that the request was ignored. Comparing with SINGLE_SELECTION.equals(selection) honours both. A null argument still falls through to the default mode, because the constant is the receiver of the call.

That belongs with the other two because the mode decides how many rows can end up in the vectors. The dialogs and reference panels I know of pass SINGLE_SELECTION or MULTIPLE_SELECTION directly, so they should get exactly the mode they get now. I am leaving the item revision tree's own mode alone: the constructors set the mode on navigatorTree only, and deciding how the revision tree should behave is a separate question. The fallback to that tree, taken when the navigator tree returns null, also stays as it is.

The comments need attention, since several of them describe the very behaviour that changes. The field comments say that vecSelectedIDs includes plain items and that vecSelectedRevIDs can be shorter; both have to state the pairing rule instead. The first constructor's note about comparison by reference and the note in valueChanged about keeping previous IDs also become false. I do not want to initialise the fields at their declaration: they stay null until the first event, as now, and an initialiser would run after the superclass constructor and could wipe anything recorded during it.

Tests should pin down the vectors after a sequence of events rather than after a single one. The useful cases are A/1 followed by an empty selection, A/1 with plain item B, B alone, and A/1 with dataset D, each checking contents and equal sizes. A component whose property read throws should still leave both vectors empty. For the constructors, a separately created Integer equal to SINGLE_SELECTION should yield single selection in all three, while MULTIPLE_SELECTION and null should leave the mode untouched.

@@ -12,7 +12,6 @@
 import com.velnerix.iman.explorer.common.SearchCriteriaPanel;
 import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.iman.kernel.IMANComponentDataset;
-import com.velnerix.iman.kernel.IMANComponentItem;
 import com.velnerix.iman.kernel.IMANComponentItemRevision;
 
 import java.util.Vector;
@@ -24,13 +23,14 @@
     extends NavigatorPanel
 {
     /**
-     * Holds item IDs for item revisions and items, and object names for datasets, in selection
-     * order.
+     * Holds item IDs for item revisions and object names for datasets, in selection order. Plain
+     * items have no revision to pair with and are left out. Null until the first selection event,
+     * and empty when nothing usable is selected.
      */
     public Vector vecSelectedIDs;
     /**
-     * Holds revision IDs for item revisions and revision numbers for datasets. Plain items add
-     * nothing here, so this vector can be shorter than vecSelectedIDs.
+     * Holds revision IDs for item revisions and revision numbers for datasets. Always has the same
+     * size as vecSelectedIDs, and entries at the same index belong to the same component.
      */
     public Vector vecSelectedRevIDs;
 
@@ -41,10 +41,9 @@
         super( application, metaPanel );
 
         navigatorTree.setPopupMenuEnabled(false);
-		// The selection argument is compared by reference, so single selection is set only when
-		// the caller passes the SINGLE_SELECTION constant itself. Any other value leaves the
-		// tree's default mode.
-		if (selection == SINGLE_SELECTION) {
+		// The selection argument is compared by value, so any Integer equal to SINGLE_SELECTION
+		// sets single selection. Any other value, or null, leaves the tree's default mode.
+		if (SINGLE_SELECTION.equals(selection)) {
 			navigatorTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		}
     }
@@ -56,7 +55,7 @@
 									 Integer selection) {
         super( application, component, displayPropertyNames, searchCriteriaNames );
         navigatorTree.setPopupMenuEnabled(false);
-        if (selection == SINGLE_SELECTION) {
+        if (SINGLE_SELECTION.equals(selection)) {
             navigatorTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		}    
     }
@@ -64,7 +63,7 @@
     public CAENavigatorPanelAdapter( AbstractAIFUIApplication application, IMANComponent component, Integer selection ) {
         super( application, component );
         navigatorTree.setPopupMenuEnabled(false);
-		if (selection == SINGLE_SELECTION) {
+		if (SINGLE_SELECTION.equals(selection)) {
 			navigatorTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		}    
     }
@@ -79,47 +78,14 @@
             // Falls back to the item revision tree when the navigator tree reports no selection.
             if(aryCmpContxs == null && itemRevisionTree != null)
                 aryCmpContxs = itemRevisionTree.getSelectedContexts();
-            // With no selected contexts the vectors are not rebuilt, so they keep the IDs from the
-            // previous selection.
-            if( aryCmpContxs != null && aryCmpContxs.length>=1 )
+            // The vectors are rebuilt on every event, so with no selected contexts both end up
+            // empty and nothing from the previous selection is left to add.
+            vecSelectedIDs = new Vector();
+            vecSelectedRevIDs = new Vector();
+            if( aryCmpContxs != null )
             {
-                vecSelectedIDs = new Vector();
-                vecSelectedRevIDs = new Vector();
                 for( int inx=0; inx<aryCmpContxs.length; inx++ )
-                {
-                    // Revisions are checked before IMANComponentItem, so a revision adds both its
-                    // item ID and its revision ID. Example: revision A/1 and a dataset D at
-                    // revision number 2 give IDs [A, D] and revision IDs [1, 2]. Component types
-                    // other than these three are skipped.
-                    if(aryCmpContxs[inx].getComponent() instanceof IMANComponentItemRevision)
-                    {
-                        vecSelectedIDs.add( ( ( IMANComponentItemRevision )
-                                         aryCmpContxs[inx].getComponent() ).
-                                         getProperty( "item_id" ) );
-                        vecSelectedRevIDs.add( ( ( IMANComponentItemRevision )
-                                         aryCmpContxs[inx].getComponent() ).
-                                         getProperty( "item_revision_id" ) );
-                    }
-                    else if(aryCmpContxs[inx].getComponent() instanceof IMANComponentItem)
-                    {
-                        // A plain item makes the two vectors differ in size, which the add button
-                        // treats as nothing to add.
-                        vecSelectedIDs.add( ( ( IMANComponentItem )
-                                         aryCmpContxs[inx].getComponent() ).
-                                         getProperty( "item_id" ) );
-                    }
-
-                    else if(aryCmpContxs[inx].getComponent() instanceof IMANComponentDataset)
-                    {
-                        vecSelectedIDs.add( ( ( IMANComponentDataset )
-                                        aryCmpContxs[inx].getComponent() ).
-                                        getProperty( "object_name" ) );
-                        vecSelectedRevIDs.add( ( ( IMANComponentDataset )
-                                        aryCmpContxs[inx].getComponent() ).
-                                        getProperty( "revision_number" ) );
-
-                    }
-                }
+                    recordComponent( aryCmpContxs[inx].getComponent() );
             }
 
         } catch(Exception ex) {
@@ -129,4 +95,24 @@
         }
     }
 
+    /**
+     * Adds exactly one entry to each vector for an item revision or a dataset, and nothing for any
+     * other component, so the vectors always pair up by index. Example: revision A/1, a plain item
+     * B and a dataset D at revision number 2 give IDs [A, D] and revision IDs [1, 2].
+     */
+    private void recordComponent( Object component ) throws Exception {
+        if(component instanceof IMANComponentItemRevision)
+        {
+            IMANComponentItemRevision itemRevision = ( IMANComponentItemRevision ) component;
+            vecSelectedIDs.add( itemRevision.getProperty( "item_id" ) );
+            vecSelectedRevIDs.add( itemRevision.getProperty( "item_revision_id" ) );
+        }
+        else if(component instanceof IMANComponentDataset)
+        {
+            IMANComponentDataset dataset = ( IMANComponentDataset ) component;
+            vecSelectedIDs.add( dataset.getProperty( "object_name" ) );
+            vecSelectedRevIDs.add( dataset.getProperty( "revision_number" ) );
+        }
+    }
+
 }
